The two naming routines in the downloader class rely on catching an IndexOutOfBoundsException to find out that a URL or file name has no usable extension. In `downloadAsTmpFile` this hides the real rule (a dot must come after the last slash) behind a try/catch and emptiness checks. In `nameGenerator` it leaves an empty catch block. Both places also cut the "dot and everything after it" suffix in their own way. Please rework the naming logic so the rules are explicit and the suffix extraction exists once. Every URL and name must get exactly the same result as today.

Right now `downloadAsTmpFile` starts `fileName` and `ext` as empty strings. It then calls `url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'))` inside a try block. If that throws, the catch block fills in a timestamp name and a ".tmp" extension, but only for whichever of the two is still empty. `nameGenerator` takes the same approach: it calls `name.substring(name.lastIndexOf("."))` and ignores the exception with an empty catch when there is no dot. Both methods use exceptions for ordinary control flow, and both hold their own copy of "take everything from the last dot on".

I worked out exactly when the first substring throws. With slash = `lastIndexOf('/')` and dot = `lastIndexOf('.')`, the call `substring(slash + 1, dot)` succeeds only when `slash + 1 <= dot`. If it succeeds, dot is at least zero, so the following `substring(dot)` cannot fail either. If it fails, neither assignment has happened, so both values are still empty and the catch always replaces both. The `TextUtils.isEmpty` checks therefore never see a half-filled state. The whole block amounts to one condition with two outcomes. One subtle case: when the dot sits right after the slash, the name comes out empty and no exception is thrown, so the timestamp is not used. An explicit `extStart >= nameStart` test keeps that case exactly as it is.

I am choosing an explicit index comparison plus one small private helper, `extensionOf`. It returns the suffix from the last dot, or an empty string when there is no dot. `nameGenerator` uses it directly. `downloadAsTmpFile` uses it inside the branch where a dot is already known to follow the last slash, so there it always returns the same value as the old `substring(dot)`. I considered a broader helper that would also split off the base name. But the two callers treat the part before the dot differently. One cuts at the salt, the other at the slash, and only the URL path applies the "dot must come after the slash" rule. Merging those would hide the difference instead of removing duplication.

I considered making `nameGenerator` smarter about dots that appear before the salt. For example, "a.b==+==123" currently gives "a.b.b==+==123". That would change results, though, and this work is meant to keep behaviour identical, so the helper copies today's semantics exactly: last dot anywhere in the name. Once the try/catch is gone, `TextUtils` is no longer used, so its import goes too. The helper also gets a short Javadoc in the file's style, and the empty `@return` on `downloadAsTmpFile` now describes the temporary file it returns.

Here are a few concrete inputs, all of which behave the same under the old and new code. A URL ending in "/lists/my.m3u" has its last slash just before "my", so it yields name "my" and extension ".m3u". The temp file then starts with "my" followed by the salt and ends with ".m3u". A URL like "http://127.0.0.1:8080/get" has its last dot inside the host, before the last slash. The old code threw in substring and fell back to a timestamp and ".tmp"; the new code takes the else branch and produces the same. A URL with no dot at all has dot = -1, which is below any nameStart of zero or more, so it also falls back.

For `nameGenerator`, "plain.m3u" has no salt and is returned unchanged, because `fileName` still starts as `name`. "noext" + salt + "123" has no dot, so `extensionOf` returns "" and the result is "noext", exactly as when the old catch swallowed the exception. A real temp file name such as "my" + salt + "48213.m3u" becomes "my" + ".m3u" = "my.m3u".

Nothing outside the class needs to change. `SALT`, `downloadAsInputStream`, `downloadAsTmpFile` and `nameGenerator` keep their signatures and results. The playlist parser and the HTTP server probably depend only on those public members. The new helper is private. `copyInputStreamToFile` and the deleteOnExit handling stay as they are.

A test should pin down the boundaries the explicit condition now expresses. A URL whose only dot lies before the last slash must still get a ".tmp" file with a numeric prefix. A name with a salt but no dot must come back without the salt tail. A salted name with an extension must regain that extension. The existing assertions on "my.m3u", "plain.m3u" and "noext" already cover most of this, and the "/get" download exercises the fallback branch.

@@ -1,6 +1,4 @@
 package com.oblaro.goiptv.utils;
-
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +19,17 @@
     public static final String SALT = "==+==";
 
     /**
+     * расширение файла вместе с точкой, либо пустая строка, если точки в имени нет
+     *
+     * @param name - имя файла или ссылка
+     * @return - часть строки начиная с последней точки
+     */
+    private static String extensionOf(String name) {
+        int dotPosition = name.lastIndexOf('.');
+        return dotPosition == -1 ? "" : name.substring(dotPosition);
+    }
+
+    /**
      * загрузить файл как входной поток
      *
      * @param url - ссылка на данные
@@ -38,22 +47,20 @@
      * загружает файл по ссылке и сохраняет во временный файл
      *
      * @param url - ссылка на файл
-     * @return
+     * @return - временный файл, имя которого содержит соль
      * @throws IOException - ошибка открытия файла
      */
     public static File downloadAsTmpFile(String url) throws IOException {
-        String fileName = "";
-        String ext = "";
-        try {
-            fileName = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
-            ext = url.substring(url.lastIndexOf('.'));
-        } catch (IndexOutOfBoundsException e) {
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = String.valueOf(System.currentTimeMillis());
-            }
-            if (TextUtils.isEmpty(ext)) {
-                ext = ".tmp";
-            }
+        String fileName;
+        String ext;
+        int nameStart = url.lastIndexOf('/') + 1;
+        int extStart = url.lastIndexOf('.');
+        if (extStart >= nameStart) {
+            fileName = url.substring(nameStart, extStart);
+            ext = extensionOf(url);
+        } else {
+            fileName = String.valueOf(System.currentTimeMillis());
+            ext = ".tmp";
         }
         File tmpFile = File.createTempFile(fileName + SALT, ext);
         tmpFile.deleteOnExit();
@@ -87,15 +94,9 @@
      */
     public static String nameGenerator(String name) {
         String fileName = name;
-        String ext = "";
         int saltPositionInName = name.lastIndexOf(SALT);
         if (saltPositionInName != -1) {
-            try {
-                ext = name.substring(name.lastIndexOf("."));
-            } catch (IndexOutOfBoundsException e) {
-
-            }
-            fileName = name.substring(0, saltPositionInName) + ext;
+            fileName = name.substring(0, saltPositionInName) + extensionOf(name);
         }
         return fileName;
     }
